The US English fallback bundle is not always US English. The startup bundle and any locale without its own translation are resolved against the JVM default locale. On a host running in another language, US requests, null-locale requests and requests for untranslated locales can return that host language. US and unmatched locales should always resolve to the US or base messages, whatever the host locale is.

The static initializer calls ResourceBundle.getBundle("samessages") with no locale, so it resolves against Locale.getDefault(). It then stores the result under the key Locale.US.getDisplayName(). The comment in the catch block of getBundleReference says the en_US bundle should always exist, and the null-locale branch treats that entry as the US bundle. On a JVM whose default locale is fr_FR, and with a samessages_fr present, the entry filed as US actually holds the French bundle. getString("smartagent_registered", Locale.US) then finds that cache entry and returns French text. So do getString(key, null) and the catch-block fallback.

The same default-locale bias affects new lookups. ResourceBundle.getBundle(bundle, loc) with the standard control tries loc and its parents first. If none of those exist, it tries the default locale before the base bundle. A request for de_DE with no German bundle therefore gets the French bundle on that host. With the default locale set to en_US it would get English instead. The result depends on the machine rather than on the caller's locale.

Passing Locale.US explicitly in the initializer is not enough by itself. If there is no samessages_en_US or samessages_en, the standard control still falls back to the default locale before the base bundle. The standard library already covers this case with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). It keeps the normal candidate chain, including the root (base) bundle, but it never adds the default locale as a fallback. I want one static control of that kind for both lookups, in the initializer and in getBundleReference. It has to be declared before the static block, because static initializers run in textual order and the block uses it. The initializer keeps its literal "samessages" because the bundle field is an instance field.

Edge cases stay as they were. If the base bundle is missing, the no-fallback lookup still throws MissingResourceException, so class initialization fails as it does now. The catch block's fallback to the US entry is now truly the base or US bundle. A locale that has its own bundle, such as fr_FR on any host, still gets it. Cache keys remain display names, so nothing stored changes shape. Callers like ShowCommandDumper and TechSupportInfo pass a locale exactly as before.

Under the new lines, with a fr_FR default, Locale.US resolves through en_US, en and then the root bundle, giving the base text. Probably that text is the English messages. de_DE resolves to the base bundle as well instead of French, and Locale.FRANCE still yields French. A test should set Locale.setDefault to a locale that has a translated bundle before the class loads. It should then assert that getString with Locale.US and with null both return the base text, and that an untranslated locale does the same.

@@ -30,11 +30,20 @@
     private static I18nHandler instance = null;
     private String bundle = "samessages";
 
+    /**
+     * Lookup control that never falls back to the JVM default locale. A locale without a bundle of
+     * its own resolves through its parents to the base bundle, not to the host's language.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 
     static {
-        // Runs at class load. If the base bundle is missing, getBundle throws and class
-        // initialisation fails, so the US fallback entry exists whenever the class is usable.
-        final ResourceBundle rb = ResourceBundle.getBundle("samessages");
+        // Runs at class load. Resolved for Locale.US without default-locale fallback, so the US
+        // entry holds the US or base bundle whatever the JVM default locale is. If the base bundle
+        // is missing, getBundle throws and class initialisation fails, so the US fallback entry
+        // exists whenever the class is usable.
+        final ResourceBundle rb = ResourceBundle.getBundle("samessages", Locale.US, NO_DEFAULT_FALLBACK);
         i18NBundle.put(Locale.US.getDisplayName(), rb);
     }
 
@@ -56,7 +65,8 @@
                 if (i18NBundle.get(loc.getDisplayName()) != null) {
                     rb = i18NBundle.get(loc.getDisplayName());
                 } else {
-                    rb = ResourceBundle.getBundle(bundle, loc);
+                    // No default-locale fallback: an untranslated locale gets the base bundle.
+                    rb = ResourceBundle.getBundle(bundle, loc, NO_DEFAULT_FALLBACK);
                     i18NBundle.put(loc.getDisplayName(), rb);
                 }
             } else { // if null loc. assume US
